Spinning the year or month wheel of the date picker does a full calendar calculation just to find how many days a month has. Make refitting the day wheel cheap enough to run on every wheel step, with exactly the same day limits as today.

updateDays() takes the year and month from their wheels, asks Calendar.getInstance(Locale.CHINA) for a fresh Calendar, clears it, sets it to day 1 of the month and calls getActualMaximum to get the day wheel's maximum. It probably runs from the value-change callbacks of the year and month wheels, so a fling repeats it for each value that passes. Each pass creates a calendar with its time zone and locale data, fills it with the current time, throws that away, and then resolves the fields again. All of this yields one of four numbers, during an animation where garbage and extra work are least welcome.

Month length needs no date arithmetic. Eleven months are fixed, and February depends only on whether the year is leap. I could keep one Calendar and reset it each time, but that still resolves the fields on every step. Writing the leap test by hand would be cheap too, but the modern divisibility rule differs from Calendar for very early years, where the Julian rule applies. GregorianCalendar.isLeapYear already knows about that cutover and takes the year as an argument, so a single shared instance can answer without being set to any date. Since nothing here changes its state, keeping it static is safe.

With the wheels on 2023 and 4, the present lines build a calendar for 1 April 2023 and get 30; the new lines return 30 straight from the switch. With 2024 and 2, the present lines get 29 through getActualMaximum, and the new ones get 29 because isLeapYear(2024) is true. The month wheel counts from 1, so the switch uses its value directly and the subtraction of 1 that Calendar needs goes away.

A test should compare the new month lengths with getActualMaximum for all twelve months over a span of years. It should include February of 1900 (28 days), 2000 (29) and 2023 (28), and also 1500, which has 29 under the default cutover. The day wheel still receives its limit through setMaxValue, so its handling of a selected day above the new maximum is unaffected. The only added cost is one GregorianCalendar created when the class loads.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jwy.xin.R;
@@ -30,6 +31,8 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // Only asked for isLeapYear(), never set to a date, so one instance serves every picker.
+    private static final GregorianCalendar LEAP_YEARS = new GregorianCalendar();
 
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance(Locale.CHINA);
@@ -117,12 +120,23 @@
     }
 
     private void updateDays() {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.clear();
-        // Using day 1 of the chosen month makes getActualMaximum return that month's length: 28 or
-        // 29 for February, 30 or 31 for the others.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+    }
+
+    // Runs for every value a spinning wheel passes, so it creates no Calendar. The month counts
+    // from 1, as on the wheel.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return LEAP_YEARS.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
